The go-to action list trusts every stored action to be complete. An app or image action with no stored detail throws while its row is built, and so does a chosen action with no ID. A missing name shows as the text "null", an undecodable picture leaves no icon, and an unrecognised type keeps the layout's placeholder name and icon.

One damaged action should not cost the user the whole list. Every action should get a row that stays tappable and can be marked, with the best name and icon its data allows, or a blank where nothing is known. Complete actions must look as they do now.

This adapter's job is to let someone pick a jump target, so the least it owes the user is one recognisable row per stored action. At present that only holds when the action is complete. The row builder reads the type, detail, name and ID straight from the bean, and each of those can plausibly be empty in data that was saved half-filled or under an older set of action types.

The hardest failure is the detail. In the APP branch the label is built with `detailBean.getAppName()`, and in the IMG branch the bitmap comes from `detailBean.getImgString()`, with no check in either. If `getDetailBean()` returns null, both throw a NullPointerException. That happens inside row building, so the damage is not confined to the bad row: the screen that shows the list fails with it.

The marker has the same weakness. It calls `mChoseActionBean.getActionID().equals(...)`, which is safe when the row's ID is null but not when the chosen one's is. Tapping a row with no ID therefore stores it as the choice, triggers a redraw, and the redraw throws. The user's own tap is what breaks the list.

The quieter failures are wrong output. Take an app action at position 3 whose type name is "Open", whose app name is null and whose package is "com.example.reader". The present concatenation gives "3:Open_null". With the new lines the suffix falls back to the package name and the label reads "3:Open_com.example.reader". If the package is absent too, it reads "3:Open", with no dangling underscore. A complete action with the app name "Reader" gives "3:Open_Reader" under both.

An unrecognised type is the other silent case. When `ActionEnum.getEnum` returns null, the whole switch is skipped and the row keeps whatever name and icon the layout inflates. Several such rows show the same name and icon, which is useless in a chooser. I give them an else branch: position plus the stored action name, or the raw type string if there is no name. An action at position 5 with the name "Wait" and an unknown type then shows "5:Wait" in place of the layout text.

For the icon of an unrecognised type I have nothing honest to draw, since the type icon comes from the enum constant. I make `id_img` invisible and hide `id_img_short`. Invisible rather than gone keeps the space of the icon, so the name should still line up with its neighbours. Borrowing another action's icon would suggest a meaning the row does not have.

For image actions, a null result from `ImgUtil.stringToBitMap` is currently handed to Glide with `id_img` already hidden, so no picture appears. The APP branch already has a good answer to the same situation: if the specific icon cannot be found, show the icon of the type. I follow that in the IMG branch and touch the Glide options only by moving them inside the branch where there is a bitmap to load. An empty image string goes straight to the fallback without a decode attempt. Whether the decoder returns null or throws on malformed text still has to be checked there; I do not wrap it in a catch on a guess.

The type icon itself goes through `Enum.valueOf`, although the constant has already been resolved as `ae` a few lines earlier. The second lookup is stricter by its own description: it throws on a string that names no constant. If `getEnum` ever accepts a string that is not an exact constant name, the row would pass the null check and then throw on its icon. Using `ae.getActionImg()` removes that possibility, and for an exact name it should be the same constant. The same three statements serve the AUTO, APP and default branches, so one small helper, `showTypeIcon`, takes them over and the image fallback uses it as well.

I considered the blunter alternatives. Filtering incomplete actions out of the list would be wrong here, because the label carries the zero-based position and dropping entries would shift those numbers away from the real ones. Wrapping the row builder in a catch-all would avoid the exception but leave a half-filled row and hide genuine mistakes. Deciding field by field what to fall back to takes more lines, yet each fallback says what the user will see.

For the marker I put the comparison in `isChosen`. No choice means no marker. The same object as the choice is marked whatever its ID, which is what makes a tapped row without an ID visibly selected. Otherwise the chosen ID must be non-null and equal to the row's. Two different actions that both lack an ID must not match, or one tap would mark several rows, so a plain null-tolerant equality would be the wrong tool. Matching by ID across separate instances still works as before.

The remark needs care too. `AutoUtils.getRemark` receives the whole action and probably reads the detail for app and image actions. Today such a row never gets that far when the detail is missing, because it has already thrown. Once the row survives, the call becomes reachable with a null detail, so I leave the remark empty in exactly that case. Other groups may have no detail at all and still produce a useful remark, so they keep calling `getRemark` as they do now; that is why the flag is set only inside the APP and IMG branches.

The auto branch uses the action's own stored name in place of the enum's, and I keep that preference. Only when the stored name is null or empty does it use `ae.getActionName()`. The small `firstNonEmpty` helper covers this, the app suffix and the unknown type, and returns an empty string when both candidates are empty, so the word "null" cannot reach a label through it.

Some rows change visibly beyond the ones that throw, and I want that to be deliberate. An empty app name currently gives a label ending in an underscore and will now show the package name or nothing. An auto action with an empty name will show the type's name. Rows with full data take the same text and icon paths, and the click listener is untouched, so incomplete actions remain selectable and the caller still receives the exact bean that was tapped.

Tests should pin down the label and the visible image view for an app action with no detail, an app action with a package but no app name, an image action whose picture does not decode, and an unknown type with and without a stored name. For the marker, the valuable cases are a chosen action without an ID, where only that object is marked, two ID-less actions side by side, and two instances sharing an ID, where the row is still marked. A complete app action belongs there as well, to show that "3:Open_Reader" does not move.

@@ -4,12 +4,14 @@
  * delay with a ms or s unit and a remark, and is dimmed when the action is disabled. Tapping a row
  * replaces the held choice and redraws the whole list, so only the row whose action ID equals the
  * chosen one shows the go-to marker. Callers read the choice back through getChoseActionBean and
- * can swap the rows with setData.
+ * can swap the rows with setData. An action whose stored type, detail, name or ID is missing or
+ * unusable still gets a tappable row, with the best name and icon its remaining data allows.
  */
 package com.zenmeza.ycjiejin.ActionSDK.Adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,69 +97,75 @@
         final ImageView id_img_short = itemView.findViewById(R.id.id_img_short);
 
         final ActionBean actionBean = mList.get(position);
-        // The marker is matched by action ID, not by object identity, so a chosen bean that is a
-        // different instance of the same stored action still marks its row.
-        if (mChoseActionBean != null) {
-            if (mChoseActionBean.getActionID().equals(actionBean.getActionID())) {
-                id_goto.setVisibility(View.VISIBLE);
-            } else {
-                id_goto.setVisibility(View.GONE);
-            }
-        } else {
-            id_goto.setVisibility(View.GONE);
-        }
+        id_goto.setVisibility(isChosen(actionBean) ? View.VISIBLE : View.GONE);
 
 
         String actionType = actionBean.getActionType();
         DetailBean detailBean = actionBean.getDetailBean();
-        // When the type string maps to no enum value the switch is skipped, and the name and icon
-        // stay as the layout inflates them.
+        // Set only for the groups that read the detail, when the action has none stored.
+        boolean detailMissing = false;
         ActionEnum ae = ActionEnum.getEnum(actionType);
         if (ae != null) {
             switch (ae.getGroupType()) {
                 case AUTO:
                     // The label is the zero-based position joined to a name, e.g. position 3 gives
-                    // "3:" followed by the name; auto actions use their own stored name rather
-                    // than the enum's.
-                    id_name.setText(position + ":" + actionBean.getActionName());
-                    id_img.setVisibility(View.VISIBLE);
-                    id_img_short.setVisibility(View.GONE);
-                    Glide.with(MyApp.getContext()).load(getIconByActionType(actionBean.getActionType())).into(id_img);
+                    // "3:" followed by the name; auto actions use their own stored name and only
+                    // fall back to the enum's when they have none.
+                    id_name.setText(position + ":" + firstNonEmpty(actionBean.getActionName(), ae.getActionName()));
+                    showTypeIcon(ae, id_img, id_img_short);
                     break;
                 case APP:
-                    id_name.setText(position + ":" + ae.getActionName() + "_" + detailBean.getAppName());
+                    detailMissing = detailBean == null;
+                    String packName = detailMissing ? null : detailBean.getPackName();
+                    // Without an app name the package name still tells the user which app is meant;
+                    // without either, the label is the type's name alone.
+                    String appLabel = firstNonEmpty(detailMissing ? null : detailBean.getAppName(), packName);
+                    if (appLabel.isEmpty()) {
+                        id_name.setText(position + ":" + ae.getActionName());
+                    } else {
+                        id_name.setText(position + ":" + ae.getActionName() + "_" + appLabel);
+                    }
                     // App actions prefer the installed app's icon looked up by package name, and
                     // fall back to the type icon when none is found.
-                    Drawable drawable = ApplicationInfoUtil.findAppIcon(MyApp.getContext(), detailBean.getPackName());
+                    Drawable drawable = TextUtils.isEmpty(packName) ? null : ApplicationInfoUtil.findAppIcon(MyApp.getContext(), packName);
                     if (drawable != null) {
                         id_img.setVisibility(View.GONE);
                         id_img_short.setVisibility(View.VISIBLE);
                         Glide.with(MyApp.getContext()).load(drawable).into(id_img_short);
                     } else {
-                        id_img.setVisibility(View.VISIBLE);
-                        id_img_short.setVisibility(View.GONE);
-                        Glide.with(MyApp.getContext()).load(getIconByActionType(actionBean.getActionType())).into(id_img);
+                        showTypeIcon(ae, id_img, id_img_short);
                     }
                     break;
                 case IMG:
                     id_name.setText(position + ":" + ae.getActionName());
-                    id_img.setVisibility(View.GONE);
-                    id_img_short.setVisibility(View.VISIBLE);
-
-                    // Image actions decode their stored image string to a bitmap; with memory and
-                    // disk caching off, Glide loads the decoded bitmap afresh on each bind and
-                    // centre-crops it.
-                    Bitmap bitmap = ImgUtil.stringToBitMap(detailBean.getImgString());
-                    RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
-                    Glide.with(MyApp.getContext()).load(bitmap).apply(options).into(id_img_short);
+
+                    detailMissing = detailBean == null;
+                    String imgString = detailMissing ? null : detailBean.getImgString();
+                    Bitmap bitmap = TextUtils.isEmpty(imgString) ? null : ImgUtil.stringToBitMap(imgString);
+                    if (bitmap != null) {
+                        id_img.setVisibility(View.GONE);
+                        id_img_short.setVisibility(View.VISIBLE);
+                        // With memory and disk caching off, Glide loads the decoded bitmap afresh
+                        // on each bind and centre-crops it.
+                        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
+                        Glide.with(MyApp.getContext()).load(bitmap).apply(options).into(id_img_short);
+                    } else {
+                        // No picture stored, or one that does not decode.
+                        showTypeIcon(ae, id_img, id_img_short);
+                    }
                     break;
                 default:
                     id_name.setText(position + ":" + ae.getActionName());
-                    id_img.setVisibility(View.VISIBLE);
-                    id_img_short.setVisibility(View.GONE);
-                    Glide.with(MyApp.getContext()).load(getIconByActionType(actionBean.getActionType())).into(id_img);
+                    showTypeIcon(ae, id_img, id_img_short);
                     break;
             }
+        } else {
+            // The type string maps to no enum value, so there is no type name or icon to show. The
+            // stored name, or else the raw type, keeps the row recognisable, and the icon's space
+            // stays reserved.
+            id_name.setText(position + ":" + firstNonEmpty(actionBean.getActionName(), actionType));
+            id_img.setVisibility(View.INVISIBLE);
+            id_img_short.setVisibility(View.GONE);
         }
 
         // Disabled actions stay tappable but are drawn at 30% opacity.
@@ -175,7 +183,8 @@
             id_time.setText(actionBean.getDelayTime() + MyApp.getContext().getString(R.string.s_));
         }
         //备注文本
-        id_detail_text.setText(AutoUtils.getRemark(actionBean));
+        // An app or image action without its detail has nothing to describe, so its remark is blank.
+        id_detail_text.setText(detailMissing ? "" : AutoUtils.getRemark(actionBean));
 
 
         // The listener captures this row's action, so a tap selects it and the full redraw moves
@@ -192,6 +201,22 @@
     }
 
     /**
+     * Tells whether the action is the held choice. Actions are matched by ID, so a chosen bean that
+     * is a different instance of the same stored action still marks its row. A choice without an ID
+     * matches only itself, never another action that also lacks one.
+     */
+    private boolean isChosen(ActionBean actionBean) {
+        if (mChoseActionBean == null) {
+            return false;
+        }
+        if (mChoseActionBean == actionBean) {
+            return true;
+        }
+        return mChoseActionBean.getActionID() != null
+                && mChoseActionBean.getActionID().equals(actionBean.getActionID());
+    }
+
+    /**
      * Replaces a null list with an empty one so callers can add to the returned list; changes made
      * through it show only after notifyDataSetChanged.
      */
@@ -212,11 +237,24 @@
     }
 
     /**
-     * Looks up the drawable resource by exact enum constant name; Enum.valueOf throws
-     * IllegalArgumentException when the string names no constant and NullPointerException on null.
-     */
-    private int getIconByActionType(String actionType) {
-        return Enum.valueOf(ActionEnum.class, actionType).getActionImg();
+     * Shows the icon that belongs to the action type itself and hides the view used for app icons
+     * and pictures.
+     */
+    private void showTypeIcon(ActionEnum ae, ImageView id_img, ImageView id_img_short) {
+        id_img.setVisibility(View.VISIBLE);
+        id_img_short.setVisibility(View.GONE);
+        Glide.with(MyApp.getContext()).load(ae.getActionImg()).into(id_img);
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string when both are, so
+     * a missing value never reaches a label as "null".
+     */
+    private String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
     }
 
 }
